Sorting the area list can change which measures it shows, not just their order. When a search is active, for example "fie" narrowing the list to "Field A" and "North field", a sort brings back every area measure while the search box still shows "fie". The sorted reload also filters by a translated text, while the first load filters by a fixed one, so outside English the sort may empty the list. Sorting should only reorder: it should keep the same set of area measures as the first load, narrowed by the current search text. A fresh load should still start with the full list.

The fragment has two ways to fill its list. `loadAreaMeasures` runs shortly after the view is created. It parses the stored JSON into the static `measures`, narrows it with `getMeasuresByFilter("area")` and attaches a new `MeasureHistoryAdapter`. `loadSortedAreaMeasures` is called from the folder screen when the user asks for a sorted list. It parses the same stored JSON again, filters it, sorts it with `MeasureComparator(7)` and attaches another new adapter. Searching goes a third way. `searchByName` is static, runs on each text change, matches names against the full static `measures`, and replaces `adapter.measureList` with the matches.

The first weakness is that the sorted reload forgets the search. `searchByName` keeps nothing: the query text is used once and thrown away. A sort then replaces `measures` with the freshly parsed, filtered and sorted list and installs an adapter built from that whole list. The search box still holds the user's text, but the rows no longer match it.

Take three stored area measures named "Field A", "North field" and "Pond". Typing "fie" leaves "Field A" and "North field" in the adapter. Sorting now shows all three rows in comparator order, although the box still reads "fie". Only another keystroke brings the narrowing back.

The second weakness is the filter used by the sorted reload. `loadAreaMeasures` passes the literal "area". `loadSortedAreaMeasures` passes `getContext().getResources().getString(R.string.area)`, and the comment above it even notes the difference. `getMeasuresByFilter` compares each item's stored filter with `equalsIgnoreCase`. So the two loads agree only while that resource reads "area" in some letter case, which is probably true in English. With any translation that differs, every stored item fails the comparison, the sorted list comes back empty and the recycler view is set to `GONE`. Yet the unsorted load showed the same data a moment earlier.

Both weaknesses have the same symptom: a sort changes membership, when it should change only order. I want to fix them together under that single rule.

For the filter, both loads will use one fixed constant holding "area". I choose the literal over the resource because the first load already uses it and has to keep showing what it shows today. Stored filter values are probably written as fixed text, not per locale, since the case-insensitive match of the first load is documented as the working path. A sort also must not behave differently from the load it follows, whichever language is active. Accepting both the literal and the translation would be another option, but it would quietly widen what the first load keeps. It also needs a second filter pass for something the first load never needed. The local `currentCharity` goes away, and the comment that describes the resource-based filter becomes false, so I rewrite it to say both loads share the same fixed filter.

For the search, the text has to outlive one keystroke. `searchByName` is static and shares the static `adapter` and `measures`, so the remembered text also has to be a static field. It will be set at the top of `searchByName`, before the loop. I record it first on purpose. If the search throws, for instance because a name is null or the adapter is missing, the box still shows that text, and a later reload should try the same text again. It should not fall back to an older one.

Reapplying happens in a small private static helper. It does nothing when the stored text is empty, because an empty search already means the full list the new adapter holds. Otherwise it calls `searchByName` with that text. Any exception is caught and logged the way `onQueryTextChange` does it, with the tag "Searched" and a stack trace. If something goes wrong, the user then sees the complete sorted list instead of a crash in the middle of a reload. `loadSortedAreaMeasures` calls the helper right after `recyclerView.setAdapter(adapter)`. Since `searchByName` walks `measures` in order, and `measures` is now sorted, the narrowed rows keep the sorted order. In the example the user gets "Field A" and "North field" in comparator order, with "Pond" absent.

The first load is the other side of this. Without care, a remembered query could leak into a later session. Suppose the user searched "fie", left the screen and came back. The new view runs `loadAreaMeasures`, which shows everything, and the search box is probably empty again. A sort would then narrow to "fie" with nothing in the box to explain it. So `loadAreaMeasures` clears the remembered text right after filtering. Clearing matches what that method already shows, which is every area measure with no search applied. It also means a fresh load never narrows anything, which is how it behaves now.

I leave the visibility checks alone. They look at `measures.size()`, the full filtered list, both before and after this work. A search that matches nothing leaves the recycler visible with no rows, exactly as a keystroke with no matches does today. The `size > 1` guard in `loadSortedAreaMeasures` also stays. When it skips the reload, the adapter and its narrowed rows are not touched, so the search is still in effect. The comments on the static fields and on `searchByName` need one more sentence each, saying that the text is kept and reused on a sorted reload. The doc of `loadSortedAreaMeasures` gains a note that it narrows by the current search at the end.

Callers keep working unchanged. `FolderFragment` still calls `loadSortedAreaMeasures()` with no arguments. `SearchQueryListener` still calls `onQueryTextChange(s)`, which still calls the public static `searchByName(String)` with the same signature and the same effect on the adapter. The new field and helper are private. `getMeasuresByFilter` keeps its public static signature and behaviour, and so does `measures`.

One edge case concerns `SearchQueryListener`, which constructs a bare `AreaListFragment2` and calls `onQueryTextChange` on it. Because the remembered text is static, that query still reaches the one shared field and the live adapter, as the search itself already does. Another edge case is a search made while no adapter is installed: the text is recorded, `searchByName` throws on the null adapter, and the exception is logged as before. The next fresh load clears the text, so nothing stale survives.

A test should pin down a few cases. With names "Field A", "North field" and "Pond" all filtered "area", searching "fie" and then sorting must leave exactly the two matching names, in comparator order. Clearing the search and sorting must show all three. Running a fresh load after a search must show all three, and a later sort must show all three too. A store whose filter is "Area" must give the same members from both loads no matter what the area string resource says.

@@ -49,6 +49,16 @@
      * narrowed result.
      */
     public static ArrayList<MeasureItem> measures = new ArrayList<>();
+    /**
+     * Filter value kept by both loads. Stored measures are matched against this fixed text, not a
+     * translated resource, so the plain and the sorted list hold the same items in every language.
+     */
+    private static final String AREA_FILTER = "area";
+    /**
+     * Text of the last search, shared like adapter and measures. A sorted reload narrows its new
+     * list by it again, and a fresh load clears it because it starts with the full list.
+     */
+    private static String searchQuery = "";
     public Context context;
     public final ActionDispatcher itemListener = new ActionDispatcher(this, 21);
 
@@ -133,7 +143,9 @@
         }
         // Matched case-insensitively, so stored filter values such as "Area" or "AREA" are kept
         // too.
-        measures = getMeasuresByFilter("area");
+        measures = getMeasuresByFilter(AREA_FILTER);
+        // A fresh load shows every item, so an earlier search text no longer applies.
+        searchQuery = "";
 
         adapter = new MeasureHistoryAdapter(measures, context, false, itemListener, new IntegerConsumer(2)
         );
@@ -150,7 +162,8 @@
 
     /**
      * Does nothing with zero or one item loaded, since there is nothing to reorder; otherwise it
-     * reloads from preferences, filters, sorts and attaches a fresh adapter.
+     * reloads from preferences, filters, sorts and attaches a fresh adapter, then narrows that
+     * adapter again by the current search text so sorting only changes the order.
      */
     public final void loadSortedAreaMeasures() {
         int size = measures.size();
@@ -172,16 +185,18 @@
                     measures = (ArrayList) new com.google.gson.Gson().fromJson(area_measure, new AreaMeasureListType().getType());
                 }
             }
-            // The filter here comes from the R.string.area resource instead of the literal used by
-            // loadAreaMeasures.
-            String currentCharity = getContext().getResources().getString(R.string.area);
-            measures = getMeasuresByFilter(currentCharity);
+            // Same fixed filter as loadAreaMeasures: sorting reorders the list but must not change
+            // which measures it holds.
+            measures = getMeasuresByFilter(AREA_FILTER);
 
             Collections.sort(measures, new MeasureComparator(7));
 
             adapter = new MeasureHistoryAdapter(measures, context, false, itemListener, new IntegerConsumer(3)
             );
             recyclerView.setAdapter(adapter);
+            // The new adapter starts with the whole sorted list; narrow it again to what the
+            // search box still asks for.
+            reapplySearch();
 
             if (measures.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -225,9 +240,10 @@
     /**
      * Case-insensitive substring match on names against the full static list: for example, "fie"
      * keeps "Field A" and "North field", and clearing the text restores every item. A null adapter
-     * or name throws.
+     * or name throws. The text is remembered first so a sorted reload can apply it again.
      */
     public static void searchByName(String text) {
+        searchQuery = text;
         ArrayList temp = new ArrayList();
         for (MeasureItem d : measures) {
             if (d.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -244,6 +260,23 @@
         }
     }
 
+    /**
+     * Runs the last search text again against the freshly loaded list, keeping its order. An
+     * empty text leaves the full list in place; a failure is logged like a failed keystroke and
+     * the unfiltered list stays shown.
+     */
+    private static void reapplySearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        try {
+            searchByName(searchQuery);
+        } catch (Exception e) {
+            Log.d("Searched", "Exception:" + e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         return false;
